When a control request fails, the control screen can crash or show a blank message. A reply that is not valid JSON, such as a gateway error page or an empty body, breaks the callback. A failed reply whose error field is missing, blank or not plain text either shows an empty toast or fails on a cast. Loading time settings, changing the switch model and sending a manual on/off command should each show a clear message of their own in these cases. Fetching the newest data should stay silent, as it is today.

Every callback in the presenter except `findNewest` does the same thing. It runs `JSON.parseObject(response.body(), SomeBean.class)`, checks `getCode() == 200`, and otherwise shows `ToastUtils.showShort((String) bean.getError())`. That is fine when the server returns a well-formed envelope with a text error. It breaks on anything else, and for this screen that matters. The user has just pressed a switch or chosen a model, and the reply is the only feedback they get about the irrigation hardware.

There are two gaps. The first is parsing. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException` from inside `onSuccess`. Nothing catches it there, so it escapes the OkGo callback, which probably takes the app down. If the body is empty or the literal `null`, `parseObject` returns null and the following `bean.getCode()` throws a NullPointerException. The second gap is the error field. It is read as an Object and cast to String. If the server sends a structured error, the cast throws a ClassCastException. If the server leaves it out or sends an empty string, the user gets a toast with nothing useful in it.

What I want is a readable, per-operation message for each of the three user-triggered calls. They are `findRegisterInfoTimePart`, `updateRegisterSwitchModel` and `switchOnOrOff`. A generic message would not tell the user whether the settings failed to load or the command failed to go out. So each call gets a fixed fallback text describing its own operation. `findNewest` is different. The class comment already says it has no loading indicator and stays silent on a non-200 code, and it is probably a background refresh. It keeps that silence, and an unreadable reply is simply ignored there too.

I am adding two small private static helpers to the presenter itself rather than touching `RequestStringCallback`. The base callback is shared with other presenters, and it only sees the raw string without knowing the bean type. Moving parsing into it would change behaviour elsewhere. `parseReply(String, Class<T>)` returns null for a blank body and catches fastjson's `JSONException`, returning null in that case too. A null from it therefore means "no usable envelope", whatever the cause. `errorText(Object, String)` returns the trimmed error when it is a non-blank String, and the fallback otherwise. I considered showing a structured error by serialising it back to JSON. But a raw JSON object in a toast is no better for the user than the fallback, so a non-String error just uses the fallback.

The three fallback texts become private constants at the top of the class, so each appears once and the callbacks stay short. A matching import of `com.alibaba.fastjson.JSONException` is needed for the catch. `JSON` stays imported because `parseReply` still calls `JSON.parseObject`.

In each of the three user-triggered callbacks, the flow becomes a three-way branch. If the bean is null, the operation's fallback is shown. If the code is 200, the view method is called exactly as today. Otherwise the toast shows `errorText(bean.getError(), fallback)`. `hideLoading()` is already called before parsing in all three, so the loading indicator is dismissed in every branch, as it is now. `findNewest` changes only in that it uses `parseReply` and checks `bean != null && bean.getCode() == 200` before calling `getNewDataSuccessFul`.

Nothing a caller relies on changes. The method signatures, URLs and request bodies stay the same. The `updateControlSuccessful(value)` and `updateControlSuccessful("")` convention stays as well, including its comment. On a 200 reply the view receives exactly the same calls and data. On a non-200 reply with a non-blank String error the toast shows the same text. The only visible differences are the cases that currently crash or show an empty toast. The activity creates the presenter with its no-argument constructor and talks to it through the contract interface, and both stay as they are.

Here is an example with the manual switch. Suppose the server answers `switchOnOrOff` with an HTML page saying "502 Bad Gateway". Today `JSON.parseObject` throws a `JSONException` inside `onSuccess`. The loading overlay has already been hidden, and the exception escapes. With the new lines, `parseReply` returns null and the user sees "Failed to send switch command". Now suppose the reply to `updateRegisterSwitchModel` is `{"code":500,"error":""}`. Today the toast receives an empty string. With the new lines it shows "Failed to change switch model". With `{"code":500,"error":"device offline"}` both versions show "device offline".

There are a few edge cases. An error that is only whitespace counts as blank and falls back. An error that is a number or an object falls back rather than throwing. A body of `null` parses to a null bean and takes the unreadable branch. `getCode()` is compared with `== 200` exactly as before. If it is a boxed type that can be null, that remains as it is today. I am not guessing at the bean's field types. fastjson wraps most of its syntax and type failures in `JSONException`, so catching that one type covers the malformed-body case without hiding unrelated runtime errors.

The header comment currently says every reply is parsed with fastjson, that code 200 is the only success, and that findNewest stays silent on a non-200 code. I am extending it. It will say that an unreadable reply, or a failure whose error field is missing, blank or not plain text, shows a fixed message for the operation. It will also say that findNewest stays silent for an unreadable reply as well.

A test should drive each callback with a stubbed view and a fake response. It should check that a non-JSON body and an empty body both produce the operation's fallback toast and no success call. It should check that a 500 reply with an empty error shows the fallback, and that one with a text error shows that text unchanged. A 200 reply must still reach `getRegisterInfoTimePartSuccessFul`, `updateControlSuccessful(value)` or `updateControlSuccessful("")` respectively. For `findNewest`, the test should confirm that a malformed body produces neither a toast nor a view call. It should also confirm that `hideLoading()` runs once in every branch of the three loading calls.

The fallback texts are plain English here, and a later pass may want to move them into string resources alongside the rest of the screen. That is out of scope. Keeping them as constants in this class means the behaviour is fixed now, and it is a one-line swap per text later.

@@ -1,14 +1,17 @@
 /*
  * Reads and changes control settings. It fetches the newest data, reads a register's time-part
  * settings, changes a register's switch model, and sends a manual on/off command. Every reply is
- * parsed with fastjson, and code 200 is the only success. Both write calls report through the same
+ * parsed with fastjson, and code 200 is the only success. A reply that is not readable JSON, or a
+ * failure whose error field is missing, blank or not plain text, shows a fixed message for that
+ * operation instead of crashing or showing an empty toast. Both write calls report through the same
  * updateControlSuccessful callback. A model change passes the caller's value, and a manual switch
  * passes an empty string, which lets the view tell them apart. findNewest is the only call without
- * a loading indicator, and it stays silent on a non-200 code.
+ * a loading indicator, and it stays silent on a non-200 code or an unreadable reply.
  */
 package com.brivavio.agricultureyaxi.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -20,6 +23,39 @@
 import com.brivavio.agricultureyaxi.contract.ControlSetContract;
 
 public class ControlSetPresenter extends BasePresenter<ControlSetContract.ControlSetView> implements ControlSetContract.ControlSetPresenter {
+    private static final String TIME_PART_FAILED = "Failed to load time settings";
+    private static final String SWITCH_MODEL_FAILED = "Failed to change switch model";
+    private static final String SWITCH_COMMAND_FAILED = "Failed to send switch command";
+
+    /**
+     * Parses a reply body, returning null when the body is blank or not valid JSON for the given
+     * type instead of letting fastjson's exception escape the callback.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the error field of a failed reply into toast text. A non-blank string is shown as it
+     * is; a missing, blank or structured error falls back to the operation's own message.
+     */
+    private static String errorText(Object error, String fallback) {
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void findNewest(String body) {
         OkGo.<String>post("https://agri-platform.example:8084/dataInfo/findNewest")
@@ -27,8 +63,8 @@
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FindNewestBean bean = JSON.parseObject(response.body(), FindNewestBean.class);
-                        if (bean.getCode() == 200) {
+                        FindNewestBean bean = parseReply(response.body(), FindNewestBean.class);
+                        if (bean != null && bean.getCode() == 200) {
                             getView().getNewDataSuccessFul(bean.getData());
                         }
                     }
@@ -51,11 +87,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        MoreTimeBean bean = JSON.parseObject(response.body(), MoreTimeBean.class);
-                        if (bean.getCode() == 200) {
+                        MoreTimeBean bean = parseReply(response.body(), MoreTimeBean.class);
+                        if (bean == null) {
+                            ToastUtils.showShort(TIME_PART_FAILED);
+                        } else if (bean.getCode() == 200) {
                             getView().getRegisterInfoTimePartSuccessFul(bean.getData());
                         } else {
-                            ToastUtils.showShort((String) bean.getError());
+                            ToastUtils.showShort(errorText(bean.getError(), TIME_PART_FAILED));
                         }
                     }
 
@@ -76,11 +114,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean bean = JSON.parseObject(response.body(), DataIntBean.class);
-                        if (bean.getCode() == 200) {
+                        DataIntBean bean = parseReply(response.body(), DataIntBean.class);
+                        if (bean == null) {
+                            ToastUtils.showShort(SWITCH_MODEL_FAILED);
+                        } else if (bean.getCode() == 200) {
                             getView().updateControlSuccessful(value);
                         } else {
-                            ToastUtils.showShort((String) bean.getError());
+                            ToastUtils.showShort(errorText(bean.getError(), SWITCH_MODEL_FAILED));
                         }
                     }
 
@@ -102,13 +142,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataIntBean bean = JSON.parseObject(response.body(), DataIntBean.class);
-                        if (bean.getCode() == 200) {
+                        DataIntBean bean = parseReply(response.body(), DataIntBean.class);
+                        if (bean == null) {
+                            ToastUtils.showShort(SWITCH_COMMAND_FAILED);
+                        } else if (bean.getCode() == 200) {
                             // An empty string marks a manual switch rather than a model change,
                             // since both calls share updateControlSuccessful.
                             getView().updateControlSuccessful("");
                         } else {
-                            ToastUtils.showShort((String) bean.getError());
+                            ToastUtils.showShort(errorText(bean.getError(), SWITCH_COMMAND_FAILED));
                         }
 
                     }
